Central mode settings can only be moved as a complete object. Reading requires every mandatory key and always starts from defaults, and writing always emits every key. A caller holding the current settings cannot express "only these values changed" or apply such a partial update without rebuilding and resending the whole object. We need a way to describe how one set of settings differs from another, using the same cm_ keys, and to apply such a partial set to existing settings. The result must be checked by the same rules as a full read. Owner data must never end up half replaced.

Today the class has exactly two conversions. fromJson builds a new default instance and then demands cm_CMActive, everything from cm_CMOnline through the two intervals, and treats the owner triple and the status flag pair as groups decided by isNull. toJson writes all twenty keys. Neither conversion knows anything about a previous state. A JSON that carries one changed value, for example only cm_CMSyncInterval, is rejected outright: the first getBoolean on cm_CMActive throws and the rethrow in the catch hands that JSONException to the caller.

That matters because the settings carry a CMSyncChanges flag, and the settings screen builds a fresh CentralModeData and fills its fields one by one. Anything that wants to forward or apply a small change has to pass the full object. Nothing in the class can say which fields actually differ.

I want two operations. The first compares this instance with a baseline and produces a JSON object holding only the keys whose values differ. The second takes such a change set and returns a new instance: the current settings with the given keys laid over them. Both use the existing cm_ keys and their existing value types. No new key appears and the output of toJson does not change, so saved data and anything that exchanges the full object are unaffected.

I considered teaching fromJson to accept missing keys. That would change what existing callers get. Today a truncated object throws, and a default-based partial read would silently fill in "guest", "1234" and interval 6. Applying changes has to start from real current values, not from initializers, so it belongs on an instance and leaves fromJson as it is.

For applying, the simplest correct route reuses fromJson instead of duplicating its rules. I serialize the current instance with toJson and parse it back into a JSONObject. I copy every known key that the change set has onto that object, then pass the merged string through fromJson. The result then obeys exactly the same checks as a full read. Mistyped values still throw, an owner key set to JSON null still forces CMActive to false, and a required key set to null still aborts. The receiving instance is never touched, because the merged data goes into the fresh instance that fromJson creates. That keeps the promise, stated in the catch block comment, that nobody sees a partly filled object.

The owner triple needs one extra rule. fromJson applies owner, object id and project cloud id only together, so a partly filled owner never reaches an instance. A change set carrying only cm_CMObjectId would break that: the merged object would pair the new id with the old owner and project id. So when applying, I count how many of the three owner keys the change set has. Anything between none and all three is rejected with a JSONException, using has() so that an explicit JSON null counts as present. To let every produced change set be applied, the comparison writes all three owner keys as soon as any one of them differs.

The status flags do not need the same treatment. fromJson resets both flags when either is missing, but after merging, both keys are always present from the current instance. A change set holding only cm_CMStatusFlagsBridgeFailure true therefore sets that flag and keeps the other as it was. I will extend the comment on the flag branch so it does not suggest that a single flag in a change set clears both.

To keep both operations in step with toJson, I introduce two key arrays: the owner keys, and all other keys in the order toJson puts them. The comparison iterates them in that order and applying copies through them. Keys outside these arrays are ignored when applying. Since every key carries the cm_ prefix, these objects probably sit among other settings, and a change set that arrives inside a larger object should not fail because of foreign keys. fromJson ignores unknown keys anyway.

The comparison also goes through toJson and a reparse rather than reading fields directly. Both sides then hold the same boxed types, Boolean, Integer and String, and a plain equals with a null check is enough. A null CMOwner or password is a corner case: org.json drops a key put with a null value, so opt returns null on that side. If that differs from the baseline, I write JSONObject.NULL. Applying that change then behaves the way fromJson already behaves for a toJson output missing that key. For the owner this means CMActive ends up false, and for a password the required getString throws. toJson can in principle return null. The comparison mirrors it and returns null, and applying throws a JSONException with a short message, since its signature already declares that exception.

Take a baseline of defaults and a current instance where only CMSyncInterval is 4 and CMObjectId is 7. The comparison gives an object with cm_CMOwner "guest", cm_CMObjectId 7, cm_CMProjectCloudId "" and cm_CMSyncInterval 4. The owner keys appear because the id changed. Applying that to the baseline yields object id 7 and sync interval 4, with CMActive still false from the baseline. Under the present lines the same four-key object passed to fromJson throws, because cm_CMActive is missing.

A second input, a change set holding only cm_CMObjectId 7, is rejected when applied because the owner group is incomplete. Today the closest available operation, fromJson, also throws, but for the unrelated reason that cm_CMActive is absent. When nothing differs, the comparison returns "{}", and applying "{}" returns an instance equal in every field to a toJson/fromJson round trip of the receiver.

The edge to keep in mind is a current instance with CMActive true but a null owner field. toJson omits that key, fromJson on the merged data then deactivates central mode, and the applied result is inactive unless the change set supplies a full owner. That matches what a plain save and load would already do.

The header comment, the owner and status flag comments in fromJson and the toJson javadoc all get a sentence about change sets. Their existing statements stay true. toJson still returns null on failure, and fromJson's behaviour is unchanged.

A test should pin down several things. A change set taken between two instances and applied to the baseline reproduces every field of the changed instance. A single differing owner field produces all three owner keys. A change set with one or two owner keys throws. A single status flag in a change set leaves the other flag alone. Applying never modifies the receiver. Foreign keys are ignored and a mistyped value such as a string for cm_CMSyncInterval throws.

@@ -5,6 +5,9 @@
  * flags. fromJson builds a fresh default instance and overwrites it from the parsed object. toJson
  * writes every field back under the same keys, so each key that fromJson requires is present in
  * its output. Callers read and write the fields directly; this class checks no ranges.
+ * Besides the full conversion, changesSince describes how one instance differs from another as a
+ * partial JSON object with the same keys, and applyChanges lays such a change set over an
+ * instance to get a new one that has passed the same checks as fromJson.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -48,6 +51,33 @@
     // status flags
     private static final String JSON_KEY_CMSF_BRIDGE_FAILURE      	= "cm_CMStatusFlagsBridgeFailure";
     private static final String JSON_KEY_CMSF_PLUGGED_FAILURE     	= "cm_CMStatusFlagsPluggedInFailure";
+
+    // key groups for change sets, in the order toJson writes them
+    private static final String[] JSON_KEYS_OWNER = {
+            JSON_KEY_CM_OWNER,
+            JSON_KEY_CM_OBJECT_ID,
+            JSON_KEY_CM_PROJECT_CLOUD_ID
+    };
+
+    private static final String[] JSON_KEYS_OTHER = {
+            JSON_KEY_CM_ONLINE,
+            JSON_KEY_CM_ACTIVE,
+            JSON_KEY_CM_WARN_SOUND,
+            JSON_KEY_CM_SYNC_CHANGES,
+            JSON_KEY_CM_SHOW_BLOCK,
+            JSON_KEY_CM_SHOW_TEST_SHORT,
+            JSON_KEY_CM_SHOW_TEST_LONG,
+            JSON_KEY_CM_USE_PASS_BLOCK,
+            JSON_KEY_CM_USE_PASS_TEST_SHORT,
+            JSON_KEY_CM_USE_PASS_TEST_LONG,
+            JSON_KEY_CM_PASS_BLOCK,
+            JSON_KEY_CM_PASS_TEST_SHORT,
+            JSON_KEY_CM_PASS_TEST_LONG,
+            JSON_KEY_CM_SYNC_INTERVAL,
+            JSON_KEY_CM_STATUS_INTERVAL,
+            JSON_KEY_CMSF_BRIDGE_FAILURE,
+            JSON_KEY_CMSF_PLUGGED_FAILURE
+    };
 
     /*
      * identifier
@@ -125,7 +155,7 @@
             } else {
 
                 // The three owner values are applied only together, so a partly filled owner never
-                // reaches the instance.
+                // reaches the instance; applyChanges keeps this by rejecting incomplete owner groups.
                 entry.CMOwner = jsonData.getString(JSON_KEY_CM_OWNER);
                 entry.CMObjectId = jsonData.getInt(JSON_KEY_CM_OBJECT_ID);
                 entry.CMProjectCloudId = jsonData.getString(JSON_KEY_CM_PROJECT_CLOUD_ID);
@@ -155,7 +185,8 @@
             entry.CMStatusInterval = jsonData.getInt(JSON_KEY_CM_STATUS_INTERVAL);
 
             // The two status flags are optional as a pair: if either is missing or null, both end
-            // up false, even when the other one is present.
+            // up false, even when the other one is present. A change set may still carry a single
+            // flag, because applyChanges merges it over data that already holds both.
             if(jsonData.isNull(JSON_KEY_CMSF_BRIDGE_FAILURE) || jsonData.isNull(JSON_KEY_CMSF_PLUGGED_FAILURE)) {
 
                 // status flags missing: both are reset
@@ -182,7 +213,7 @@
 
     /**
      * Owner data is written regardless of CMActive, so the output always carries the owner keys
-     * fromJson checks.
+     * fromJson checks. changesSince and applyChanges both start from this output.
      */
     public String toJson() {
 
@@ -229,4 +260,113 @@
         // toString gives compact JSON, and org.json does not keep keys in the order they were put.
         return json.toString();
     }
+
+    /*
+     * change sets
+     */
+
+    /**
+     * Returns a JSON object, as a string, holding only the keys whose values in this instance differ
+     * from those in baseline. The three owner keys are written together as soon as one of them
+     * differs, so the result can always be passed to applyChanges. A value that toJson leaves out
+     * because the field is null is written as JSON null. Returns "{}" when nothing differs and null
+     * when either instance cannot be converted, like toJson.
+     */
+    public String changesSince(CentralModeData baseline) {
+
+        String ownJson = this.toJson();
+        String baseJson = baseline.toJson();
+
+        if((ownJson == null) || (baseJson == null)) {
+            return null;
+        }
+
+        JSONObject changes = new JSONObject();
+
+        try {
+
+            JSONObject own = new JSONObject(ownJson);
+            JSONObject base = new JSONObject(baseJson);
+
+            // owner: all three keys or none
+            boolean ownerChanged = false;
+            for(String key : JSON_KEYS_OWNER) {
+                if(!sameValue(own.opt(key), base.opt(key))) {
+                    ownerChanged = true;
+                }
+            }
+
+            if(ownerChanged) {
+                for(String key : JSON_KEYS_OWNER) {
+                    putChange(changes, key, own.opt(key));
+                }
+            }
+
+            // other: each key on its own
+            for(String key : JSON_KEYS_OTHER) {
+                if(!sameValue(own.opt(key), base.opt(key))) {
+                    putChange(changes, key, own.opt(key));
+                }
+            }
+
+        } catch (JSONException e) {
+
+            // same contract as toJson: no string on failure
+            return null;
+
+        }
+
+        return changes.toString();
+    }
+
+    /**
+     * Returns a new instance holding the settings of this one with the values of the known keys in
+     * jChanges laid over them; this instance is left unchanged. Keys this class does not use are
+     * ignored. The owner keys must be present all together or not at all, and the merged data must
+     * pass fromJson, otherwise a JSONException is thrown.
+     */
+    public CentralModeData applyChanges(String jChanges) throws JSONException {
+
+        String ownJson = this.toJson();
+
+        if(ownJson == null) {
+            throw new JSONException("central mode data could not be converted to JSON");
+        }
+
+        JSONObject merged = new JSONObject(ownJson);
+        JSONObject changes = new JSONObject(jChanges);
+
+        int ownerKeys = 0;
+        for(String key : JSON_KEYS_OWNER) {
+            if(changes.has(key)) {
+                ownerKeys++;
+            }
+        }
+
+        if((ownerKeys != 0) && (ownerKeys != JSON_KEYS_OWNER.length)) {
+            throw new JSONException("owner keys must be changed together");
+        }
+
+        copyKeys(changes, merged, JSON_KEYS_OWNER);
+        copyKeys(changes, merged, JSON_KEYS_OTHER);
+
+        // fromJson applies its usual rules to the merged data and builds a fresh instance
+        return fromJson(merged.toString());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static void putChange(JSONObject changes, String key, Object value) throws JSONException {
+        changes.put(key, (value == null) ? JSONObject.NULL : value);
+    }
+
+    private static void copyKeys(JSONObject source, JSONObject target, String[] keys) throws JSONException {
+        for(String key : keys) {
+            if(source.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
